The location service always asks for fixes every 10000 ms or every 15 m of movement. These values are fixed inside the service, so a screen that starts it cannot ask for a slower interval to save battery, or a finer one while a delivery is under way.

Starting the service should optionally accept a `minTime` value in milliseconds and a `minDistance` value in metres. Sending them to an already running service should change the request rate in place. A start with neither value must behave exactly as it does now. Invalid values should be ignored.

Today the service requests location data once, in onCreate, with the literal arguments "lbs", 10000 and 15. After that, onStartCommand only reads the isCompleted boolean from the intent, and it only stops the service. Nothing a caller sends can reach the request parameters. The only way to get a different rate would be to edit the literals, and that would change it for every caller. The one known caller is an activity that starts the service with a bare intent. That tells me the defaults must stay exactly where they are for intents without extras.

I want two new optional extras, minTime and minDistance. They will be read in onStartCommand because that is the only place a caller's intent arrives. onCreate runs before the first onStartCommand and has no intent, so it keeps requesting updates, but it will use fields that start at the current defaults. To make that hold, I turn the literals into DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE constants and hold the current values in minTime and minDistance fields. A small requestLocation method wraps the requestLocationData call, so onCreate and the new code path issue the same request. The provider string "lbs" stays as it is.

When new values arrive, the proxy has to stop delivering at the old rate. onDestroy already shows the way to do that: removeUpdates(amapLocation). So applying new parameters means removeUpdates on the same listener, then requestLocation with the new field values. I do not call destroy there, because the proxy stays in use. If the values equal the current ones, I skip the remove-and-request cycle. A caller that repeats the same start intent then does not churn the provider.

I considered having callers pass a long and a float and reading them with getLongExtra and getFloatExtra. The weakness is that Bundle returns the default on a type mismatch. A caller writing putExtra("minTime", 30000) passes an int, and the extra would be silently ignored. Reading the raw value with Bundle.get and accepting any Number avoids that trap. Bundle is already imported, so no new import is needed. The extra keys become public constants, EXTRA_MIN_TIME and EXTRA_MIN_DISTANCE, so callers need not retype the strings.

Validation stays deliberately narrow. A minTime must be greater than zero to be used. A minDistance must be zero or more, since zero is a meaningful "any movement" value, while a negative distance makes no sense. Anything else, including a non-numeric extra, leaves that parameter unchanged. The two values are treated independently, so a caller can change only the interval and keep the distance. If getExtras returns null, the method returns at once and nothing changes.

Ordering with isCompleted matters. An intent that asks the service to stop should not first re-register for updates that onDestroy then tears down. So the new handling goes in an else branch after the isCompleted check. A stopping intent behaves exactly as today, and only non-stopping intents can adjust the rate. The existing comment about stopSelf remains true, and the wake lock handling at the top of onStartCommand is untouched.

Take a bare intent, as the activity sends. getExtras returns null, or a bundle without either key, so newTime stays 10000 and newDistance stays 15. They equal the current fields, no re-request happens, and the service behaves exactly as before. The existing test, which only checks that this class is the next started service, is unaffected.

Now take an intent with minTime set to the int 30000 and no minDistance. Today nothing reads it, and updates keep arriving at 10000 ms or 15 m. With the new lines, 30000 is a Number greater than zero, so newTime becomes 30000, while newDistance stays 15. The values differ from the fields, so the service removes its updates and requests "lbs" with 30000 and 15. A later intent with minDistance -5 leaves the distance at 15 and the time at 30000, so no request is made.

The fields live on the service instance. Once the service is destroyed and created again, it starts over at the defaults. I think that is right: a new session should not inherit a stale rate. If the system restarts the service on its own, it probably delivers a null intent, given the default return of super.onStartCommand. The intent != null guard already covers that, and the defaults apply.

There is a brief double registration on first start with extras. onCreate requests at the defaults, and the first onStartCommand then replaces that request. That costs at most one extra provider call. It is simpler than deferring the first request until an intent arrives, which would also break the case where no intent ever carries extras.

The header comment has to mention the new extras and the defaults, since it currently describes the start intent only in terms of isCompleted. The inline comment above the request in onCreate names the fixed numbers, so it needs rewording to say these are defaults. A test should pin down four things. A bare start intent leaves the request at 10000 and 15. An int minTime is honoured and triggers a single re-request. Non-positive times and negative distances are ignored. An isCompleted intent carrying extras should stop the service without re-requesting updates.

@@ -2,7 +2,9 @@
  * Background service that asks the AMap proxy for location fixes and uploads each one with the
  * stored CustomerId to the sender-location endpoint. Each start command takes a partial wake lock
  * so the CPU keeps running, and onDestroy releases it. A start intent with isCompleted true stops
- * the service.
+ * the service. Any other start intent may carry minTime (milliseconds, greater than zero) and
+ * minDistance (metres, zero or more) as numbers to change how often fixes are requested; invalid or
+ * missing values keep the current setting, and the service starts with 10000 ms and 15 m.
  */
 package core;
 
@@ -23,9 +25,16 @@
 
 public class BaseAmapLocationService extends Service {
 
+	public static final String EXTRA_MIN_TIME = "minTime";
+	public static final String EXTRA_MIN_DISTANCE = "minDistance";
+	private static final long DEFAULT_MIN_TIME = 10000;
+	private static final float DEFAULT_MIN_DISTANCE = 15;
+
 	private LocationManagerProxy mLocationManagerProxy;
 	private BaseAmapLocationListener amapLocation;
 	private PowerManager.WakeLock wakeLock = null;
+	private long minTime = DEFAULT_MIN_TIME;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
 
 	@Override
 	public void onCreate() {
@@ -42,8 +51,39 @@
 				uploadSender(bundle);
 			}
 		};
-		// Uses the "lbs" provider, with updates at most every 10000 ms or every 15 m of movement.
-		mLocationManagerProxy.requestLocationData("lbs", 10000, 15, amapLocation);
+		// Uses the "lbs" provider, starting with the default interval and distance; a start intent may change them.
+		requestLocation();
+	}
+
+	private void requestLocation() {
+		mLocationManagerProxy.requestLocationData("lbs", minTime, minDistance, amapLocation);
+	}
+
+	/**
+	 * Reads minTime and minDistance from a start intent and re-requests updates when they change.
+	 */
+	private void applyRequestParams(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		long newTime = minTime;
+		float newDistance = minDistance;
+		Object time = extras.get(EXTRA_MIN_TIME);
+		if (time instanceof Number && ((Number) time).longValue() > 0) {
+			newTime = ((Number) time).longValue();
+		}
+		Object distance = extras.get(EXTRA_MIN_DISTANCE);
+		if (distance instanceof Number && ((Number) distance).floatValue() >= 0) {
+			newDistance = ((Number) distance).floatValue();
+		}
+		if (newTime == minTime && newDistance == minDistance) {
+			return;
+		}
+		minTime = newTime;
+		minDistance = newDistance;
+		mLocationManagerProxy.removeUpdates(amapLocation);
+		requestLocation();
 	}
 
 	private void uploadSender(Bundle bundle){
@@ -85,6 +125,8 @@
 			// stopSelf leads to onDestroy, which frees the wake lock and location updates.
 			if(intent.getBooleanExtra("isCompleted", false)){
 				stopSelf();
+			}else{
+				applyRequestParams(intent);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
